When one of the version lookup tests runs out of time, it fails with a bare "timed out", so nobody can tell which answer was awaited or whether some answers came in. The checks made after a stop are just as silent about which versions were found. The service test also promises each version of its list, yet its list holds a single app, so a service that stops after the first reply would pass. Failures should state what was expected and what had arrived, and the service test should cover more than one app.

The polling helper `await` takes only a condition. It idles the main looper, tests the condition, sleeps 10 ms, and after 1000 rounds calls `fail("timed out")`. That text is the same whichever wait has expired. The stack trace leads to the calling line, but not to the state at that moment, and the state is what separates a server that never answers from a scan that stalls halfway.

The service test needs this most. `versionServiceBroadcastsEachVersionOfItsList` puts only `app.two` into `APP_LIST`, waits for any intent with the action `custom-version-event-name`, and checks the first one. Its name speaks of each version, but with one entry there is no difference between handling the list and handling its first element. Once the list holds two apps, a partial delivery becomes a real way to fail, and "timed out" would hide exactly that.

So I make `await` ask for two more things: a phrase for what is awaited, and a lambda that gives what has arrived. The lambda matters, because a plain value would be turned into text too early or would depend on the caller passing a live collection. It runs once, after the last round, so it adds nothing to a wait that succeeds. I leave it without a default, since a default such as "nothing" would be untrue whenever a caller forgot to supply the real state.

Wrapping each call in its own try and catch would also work, but it would repeat the same formatting at three call sites and leave the next one free to skip it. Printing the state on every round would bury the useful line. Keeping the report inside the helper means every wait that goes through it is described in the same form.

For the service, take the case where only `app.two` is ever broadcast. Under the present lines a list of both apps would still pass, because `any` is satisfied by one intent and the two string checks look at that intent alone. Under the new lines the condition needs two entries, so the wait expires and the text ends with `arrived so far: [(app.two, 2.0)]`, while the first half names both expected pairs. The missing app can be read straight from the message.

I collect the replies as a set of package and version pairs, not as a map. A map would let a later broadcast overwrite an earlier one for the same package, so a wrong version followed by a right one would go unnoticed, and the present check on the first intent does not allow that. With pairs, both values stay and the equality fails. The set also leaves the order open, which is right: the test's name promises each version, not a sequence. An identical reply sent twice still passes, just as it does today.

The wait ends at two or more pairs, not at exactly two, so an unexpected extra reply goes on to the equality check and is shown there instead of causing a timeout. I expect the service to work through its whole list in one start, as the test's name says, but that still has to be checked by running it. If it does not, the stricter test has found something worth knowing.

The status test has a quieter flaw. Its condition is `seen.last() == false`, and `last()` throws `NoSuchElementException` on an empty list. If the observer got no value on registration, the test would end at once with an error about a collection, not about the status. With `lastOrNull()` an empty list gives null, null is not false, and the wait goes on until it can report `statuses []` together with the versions found. This does not loosen anything: the later check that the first status is true stays in place, so a false that arrives without a preceding true still fails.

In `request` the answer list is always empty when the wait expires, so the report ends in `[]`. That looks thin, but the other half names the package, which is the missing fact: for `app.one` the text becomes `timed out waiting for a version of app.one; arrived so far: []`, where today it is only "timed out". The `single()` call after the wait keeps its role.

Two checks that follow a stop have the same gap without any polling of their own. `assertTrue(AppPackageManager.foundVersions.size <= 1)` and the later `isEmpty()` check both fail with no message at all. I give the first one a message that holds the versions and keep its bound of one. The second becomes an equality with an empty map, which is equally strict and prints the unexpected entries by itself. If `app.one` were written late with version 1.0, the failure would show that entry, not merely a false condition.

The message format deserves a test, because it is only ever seen when something else is broken and could decay unnoticed. Waiting the full 1000 rounds for that would cost about ten seconds, so I let the caller set the number of rounds, with 1000 as the default. The new case uses three rounds and a list that holds only `app.one` while `app.two` is awaited, then compares the whole text. It goes through `runCatching`, since `fail` inside an ordinary try block is easy to confuse with the failure under test.

The lookups themselves are not touched, and the time limit of the existing waits stays at 1000 rounds of 10 ms. What a person running the tests notices is the longer failure text, a service test that demands both `app.one` at 1.10 and `app.two` at 2.0, and one extra case. The opening comment describes the polling loop, so I add a sentence there on what an expired wait reports, and the comment on `await` explains the new arguments.

@@ -4,7 +4,8 @@
  * the server starts, the API base URL property points the client at it, and the shared module
  * state is reset. After each test any scan is stopped, the server is shut down and the property is
  * cleared. Answers arrive through the main looper, so the helpers idle that looper in a polling
- * loop until a result shows up.
+ * loop until a result shows up. A wait that runs out fails with what it was waiting for and what
+ * had arrived by then.
  */
 package com.drametix.versionupdate
 
@@ -63,24 +64,37 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and then sleeping 10 ms, so a test fails
-     * after roughly ten seconds without an answer.
+     * after roughly ten seconds without an answer. A caller may set another number of [tries].
+     *
+     * The failure names [what] was awaited and adds what [arrived] gives once the last try is
+     * over, so that no answer at all and only some of the answers can be told apart.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(1000) {
+    private fun await(what: String, arrived: () -> Any?, tries: Int = 1000, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; arrived so far: ${arrived()}")
     }
 
     private fun request(packageName: String): String? {
         val answers = mutableListOf<String?>()
         AppPackageManager.requestVersion(ctx, packageName) { answers.add(it) }
-        await { answers.isNotEmpty() }
+        await("a version of $packageName", { answers }) { answers.isNotEmpty() }
         // single() also fails the test if the callback ran more than once.
         return answers.single()
     }
+
+    /**
+     * The package and version pairs broadcast so far. Pairs in a set, not a map, so that two
+     * different versions sent for one package both stay to be seen.
+     */
+    private fun broadcastVersions(): Set<Pair<String?, String?>> =
+        shadowOf(ctx).broadcastIntents
+            .filter { it.action == "custom-version-event-name" }
+            .map { it.getStringExtra("package_name") to it.getStringExtra("version_name") }
+            .toSet()
 
     @Test
     fun requestVersionGivesTheLatestCatalogueVersion() {
@@ -111,7 +125,11 @@
         // true status must still be held when observeForever delivers the current value.
         AppPackageManager.updateStatusObservable.observeForever(observer)
         try {
-            await { seen.last() == false }
+            // lastOrNull() lets a status that never came end in the report of await, not in an
+            // exception about an empty list.
+            await("the update status to turn false", { "statuses $seen, versions ${AppPackageManager.foundVersions}" }) {
+                seen.lastOrNull() == false
+            }
         } finally {
             AppPackageManager.updateStatusObservable.removeObserver(observer)
         }
@@ -129,20 +147,25 @@
         // the checks.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(true, AppPackageManager.updateStatusObservable.value)
-        assertTrue(AppPackageManager.foundVersions.size <= 1) // at most the lookup under way at the stop
+        // At most the lookup under way at the stop.
+        val found = AppPackageManager.foundVersions
+        assertTrue("more than one version found despite the stop: $found", found.size <= 1)
         assertEquals(listOf("app.one", "app.two", "app.cached"), apps)
     }
 
     @Test
     fun versionServiceBroadcastsEachVersionOfItsList() {
-        val intent = Intent(ctx, GetVersionService::class.java).putExtra("APP_LIST", arrayListOf("app.two"))
+        // Two apps, so that a service which stops after its first reply does not pass.
+        val expected = setOf("app.one" to "1.10", "app.two" to "2.0")
+        val intent = Intent(ctx, GetVersionService::class.java)
+            .putExtra("APP_LIST", arrayListOf("app.one", "app.two"))
         val service = Robolectric.buildService(GetVersionService::class.java, intent).create().startCommand(0, 1).get()
         try {
-            val app = shadowOf(ctx)
-            await { app.broadcastIntents.any { it.action == "custom-version-event-name" } }
-            val reply = app.broadcastIntents.first { it.action == "custom-version-event-name" }
-            assertEquals("app.two", reply.getStringExtra("package_name"))
-            assertEquals("2.0", reply.getStringExtra("version_name"))
+            await("broadcasts of $expected", { broadcastVersions() }) {
+                broadcastVersions().size >= expected.size
+            }
+            // The order of the replies is left open; a wrong or extra reply fails here.
+            assertEquals(expected, broadcastVersions())
         } finally {
             service.onDestroy()
         }
@@ -163,7 +186,17 @@
         AppPackageManager.stopVersionProcess(ctx)
         busy.countDown()
         Thread.sleep(100)
-        assertTrue(AppPackageManager.foundVersions.isEmpty())
+        assertEquals(emptyMap<String, String>(), AppPackageManager.foundVersions)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatWasAwaitedAndWhatHadArrived() {
+        val arrived = listOf("app.one")
+        // Three tries keep this short; the condition can never become true.
+        val failure = runCatching {
+            await("app.two", { arrived }, tries = 3) { "app.two" in arrived }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for app.two; arrived so far: [app.one]", failure?.message)
     }
 
     @Test
